The SMS helpers can open a message to a known number, or a message with prepared text, but not both. Allow a text message to open with recipient and text filled in, so users needn't pick the contact again. Existing calls must keep working; when no text is given, pass none on.

Each of the two SMS helpers covers only half of a prepared message. getIntentSms puts the phone number into the smsto: Uri but has no way to take a text. startSmsAppIntent puts the text into the sms_body extra, but always on a bare smsto: Uri, so the user has to choose the contact even when the calling screen already knows the number. A caller who wants both would have to build the Intent by hand and repeat the extra's name.

I give getIntentSms an optional body and startSmsAppIntent an optional phone, and let the second build its Intent through the first. The Uri and the sms_body extra then have one home. A separate third helper would only repeat the same construction. Both new parameters come last and default to null, so Kotlin calls such as startSmsAppIntent(this, link) still compile with the same meaning. Because both functions are @JvmStatic, I add @JvmOverloads so that Java code can keep using the shorter signatures too.

With the present lines, getIntentSms("0900123456") gives smsto:0900123456 without any text, and startSmsAppIntent(context, "Hello") opens smsto: with sms_body set to "Hello". Both calls give the same result afterwards. The new call startSmsAppIntent(context, "Hello", "0900123456") opens smsto:0900123456 with sms_body set to "Hello".

One detail shifts for a null text. Today startSmsAppIntent stores the sms_body key with a null value, whereas the new code leaves the key out. An app reading it with getStringExtra gets null either way; only a check with hasExtra could tell the difference. An empty text is still passed on, since only null counts as not given. A null phone still ends as the bare smsto: Uri. A test should pin down the Uri and the extra for number only, text only, both and neither, and the doc comment on startSmsAppIntent has to mention the optional number.

@@ -60,8 +60,14 @@
     @JvmStatic
     fun getIntentCall(phone: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: "")))
 
+    /** A message to the number in the SMS app; the text is filled in only when given. */
     @JvmStatic
-    fun getIntentSms(phone: String?): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone ?: "")))
+    @JvmOverloads
+    fun getIntentSms(phone: String?, body: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone ?: "")))
+        body?.let { intent.putExtra("sms_body", it) }
+        return intent
+    }
 
     /** A message to the address in an e-mail app; subject and text only when given. */
     @JvmStatic
@@ -78,12 +84,14 @@
         startActivitySafely(context, getIntentEmail(email, subject, body))
     }
 
-    /** The SMS app with the text ready to send to a contact the user picks. */
+    /**
+     * The SMS app with the text ready to send to the given number, or to a contact the user picks
+     * when there is no number.
+     */
     @JvmStatic
-    fun startSmsAppIntent(context: Context, text: String?) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        intent.putExtra("sms_body", text)
-        startActivitySafely(context, intent)
+    @JvmOverloads
+    fun startSmsAppIntent(context: Context, text: String?, phone: String? = null) {
+        startActivitySafely(context, getIntentSms(phone, text))
     }
 
     /** True when the Gmail app can take the intent. */
